The tests for the unlock-at-a-time screen can only start from one stored schedule: 21:30 on Mondays and Fridays. A screen that opens on a morning time, on Tuesday already chosen, or on a single day is therefore out of reach, although users can keep such schedules. A test should be able to say which time and days the lock's schedule starts with, and tests that name only the lock should keep today's schedule. Also cover clearing a chosen day while an early time is kept, and moving a one-day schedule to another day.

The helper `open` takes only `lockId` and writes the schedule itself as a literal JSON body, with `"time":1290` and `"recurrence":["MO","FR"]`. Every test that goes through `open` therefore starts the screen from the same stored state. The lock id can vary, but nothing about the schedule can. That is the gap: the screen's job is to load whatever schedule the cloud keeps and save what the user makes of it, and only one such schedule can be loaded here.

Two kinds of behaviour matter most. With Monday and Friday fixed, Tuesday always starts unselected, so no test can open the screen with Tuesday chosen and clear it. Nor can a test begin with a one-day schedule and end with a different single day. The time is fixed as well: 1290 is 21:30, so a morning value never passes through loading and saving. A save that dropped or altered an early time would go unnoticed.

I give `open` two more parameters, `time` and `days`, with defaults of 1290 and `listOf("MO", "FR")`. A call such as `open("L-uat2")` then still compiles and creates the same schedule as today. The alternative is to let a test send its own request to the scheduled actions path and then build the activity, but that would repeat the bridge, sync and activation steps that `open` exists to hold. Passing a whole JSON string would also work, yet it would make each test spell out the action name and the field layout just to change a day.

The request needs the days as quoted JSON strings, so I join them with commas and wrap each one in quotes before the body is built. For the default list this gives `"MO","FR"`, and with `time` at 1290 the body is character for character the one sent now. For `time = 375` and the days MO, TU and FR, the body carries `"time":375` and `"recurrence":["MO","TU","FR"]`, a schedule the present helper has no way to create. The day codes contain nothing that needs escaping, so a JSON builder would add more code than it saves.

An empty `days` list would produce an empty recurrence array. I leave that possible without giving it a meaning, because whether the app treats a schedule without days as valid still has to be checked, and neither new test depends on it. For the same reason, the test that moves a single day selects Tuesday first and only then clears Monday, so the selection always holds at least one day between the clicks.

The first new test opens lock `L-uat3` at 375 minutes, which is 06:15, on Monday, Tuesday and Friday. It checks that the Monday and Tuesday pickers start selected, clears Tuesday, saves and waits for the activity to finish. The cloud should then hold exactly one schedule, confirmed, with time 375 and the days MO and FR. Using `single()` matters here, because a save that left the old schedule beside a new one would otherwise pass if only the first entry were read.

The second new test opens `L-uat4` with only Monday and leaves the time at its default. It first checks that Tuesday is not selected, then moves the day and saves. The kept recurrence should be just TU, with the time still 1290. This catches a save that merges the new days into the stored ones, since such a save would leave MO in the list. Clearing a day probably goes through the same click handling as selecting one, but both tests state the outcome from the cloud's side, so they do not rely on that.

The comments around `open` have to follow. Its description names 21:30 on Mondays and Fridays as what the cloud keeps, which becomes only the default, and the note on minutes should say that 1290 is the default value. No production code is involved, and the test that turns the schedule off keeps its call and its check for zero schedules.

@@ -55,20 +55,22 @@
     }
 
     /**
-     * The user's lock [lockId], on a bridge whose cloud keeps an unlock at 21:30 on Mondays and Fridays, and a lock on
-     * none, synced by the app.
+     * The user's lock [lockId], on a bridge whose cloud keeps an unlock at [time], in minutes after midnight, on
+     * [days], and a lock on none, synced by the app. Unless a test names them, the unlock is at 21:30 on Mondays and
+     * Fridays.
      */
-    private fun open(lockId: String): UnlockAtATimeFragment {
+    private fun open(lockId: String, time: Int = 1290, days: List<String> = listOf("MO", "FR")): UnlockAtATimeFragment {
         // Each lock under test gets its own bridge, named B- plus the lock id.
         cloud.post("bridges", """{"mfgBridgeID":"B-$lockId","lockID":"$lockId","model":"CORONADO"}""")
         // The second lock, L-uat0, has no bridge, so the synced list holds another lock beside the
         // one under test.
         syncLocksFromCloud(cloud, "uat@example.com", """{"LockID":"$lockId","LockName":"Front","SerialNumber":"S-$lockId"}""",
             """{"LockID":"L-uat0","LockName":"Back","SerialNumber":"S-uat0"}""")
-        // time counts minutes: 21 × 60 + 30 = 1290, which is 21:30. The _id in the response names
-        // the schedule for the PUT that follows.
+        val recurrence = days.joinToString(",") { "\"$it\"" }
+        // time counts minutes: the default is 21 × 60 + 30 = 1290, which is 21:30. The _id in the
+        // response names the schedule for the PUT that follows.
         val id = JsonParser.parseString(call("POST", "locks/$lockId/scheduledactions",
-            """{"action":"UNLOCK_AT_A_TIME","data":{"time":1290,"recurrence":["MO","FR"]}}""")).asJsonObject["_id"].asString
+            """{"action":"UNLOCK_AT_A_TIME","data":{"time":$time,"recurrence":[$recurrence]}}""")).asJsonObject["_id"].asString
         call("PUT", "scheduledactions/$id", "{}")
 
         val activity = Robolectric.buildActivity(UnlockAtTimeActivity::class.java, UnlockAtTimeActivity.createIntent(app, lockId))
@@ -111,6 +113,24 @@
     }
 
     @Test
+    fun aClearedDayIsTakenOutOfTheScheduleAndAMorningTimeIsKept() {
+        // 6 × 60 + 15 = 375, which is 06:15.
+        val fragment = open("L-uat3", time = 375, days = listOf("MO", "TU", "FR"))
+        val view = fragment.requireView()
+        assertTrue(view.findViewById<TextView>(R.id.mo_day_picker).isSelected)
+        assertTrue(view.findViewById<TextView>(R.id.tu_day_picker).isSelected)
+
+        view.findViewById<TextView>(R.id.tu_day_picker).performClick()
+        view.findViewById<Button>(R.id.unlock_at_a_time_save).performClick()
+        waitUntil { fragment.requireActivity().isFinishing }
+
+        val kept = schedules("L-uat3").single().asJsonObject
+        assertEquals("confirmed", kept["state"].asString)
+        assertEquals(375, kept["data"].asJsonObject["time"].asInt)
+        assertEquals(listOf("MO", "FR"), kept["data"].asJsonObject["recurrence"].asJsonArray.map { it.asString })
+    }
+
+    @Test
     fun turningTheScheduleOffDeletesIt() {
         val fragment = open("L-uat2")
         val view = fragment.requireView()
@@ -123,4 +143,21 @@
         assertTrue(fragment.requireActivity().isFinishing)
         assertEquals(0, schedules("L-uat2").size())
     }
+
+    @Test
+    fun theOnlyDayIsMovedToAnotherDay() {
+        val fragment = open("L-uat4", days = listOf("MO"))
+        val view = fragment.requireView()
+        assertTrue(!view.findViewById<TextView>(R.id.tu_day_picker).isSelected)
+
+        // Tuesday is selected before Monday is cleared, so the schedule is never without a day.
+        view.findViewById<TextView>(R.id.tu_day_picker).performClick()
+        view.findViewById<TextView>(R.id.mo_day_picker).performClick()
+        view.findViewById<Button>(R.id.unlock_at_a_time_save).performClick()
+        waitUntil { fragment.requireActivity().isFinishing }
+
+        val kept = schedules("L-uat4").single().asJsonObject
+        assertEquals(1290, kept["data"].asJsonObject["time"].asInt)
+        assertEquals(listOf("TU"), kept["data"].asJsonObject["recurrence"].asJsonArray.map { it.asString })
+    }
 }
